The popup builder's show(anchor, position, gravity, x, y) only knows one real position: 2 drops the popup down below the anchor. Every other value falls through to placing it in the anchor's window by gravity, which ignores where the anchor actually is. Screens that need a popup above a field, or beside a button, have to work out screen coordinates themselves. show() should also be able to place the popup directly above (1), to the left of (3) or to the right of (4) the anchor, with the offsets still applied. Position 2 and the gravity placement for other values must behave as today.

Today show() resolves its target as the passed anchor or, failing that, the anchor given at build time. It then branches on a single comparison: position == POSITION_BELOW, which is 2, calls showAsDropDown with the x and y offsets. Anything else calls showAtLocation on the target with the caller's gravity and offsets. That second branch only uses the target to find its window; the anchor's own position plays no part. So there is no way to ask for "above this view" or "next to this view", even though the method takes a position code that clearly wants more than one meaningful value.

The gap matters because popups tied to a view (hint bubbles, small menus next to an input) are exactly what this builder is for. The amount screen already uses show(view, 2, 0, 0, 0) to drop a popup below a view. A popup that has to sit above a field near the bottom of the screen cannot be expressed at all without the caller measuring both views and computing screen coordinates by hand.

I give the position codes meaning around 2: 1 is above, 3 is left, 4 is right. Every other value keeps the current showAtLocation-with-gravity behaviour, so a caller passing 0 or any other number still gets what it gets now. I make the constants public so callers can write the name instead of the bare number. Turning the private POSITION_BELOW into a public field with the same value is compatible; the existing call with the literal 2 keeps compiling and still reaches showAsDropDown. The branch becomes a switch: 2 stays on showAsDropDown, 1, 3 and 4 go to a new private helper, and the default keeps showAtLocation(target, gravity, x, y). setWindowAlpha(backgroundAlpha) still runs after every branch.

For above, left and right I considered reusing showAsDropDown with a negative y offset for "above". That works for the vertical case only. Also, showAsDropDown treats the anchor as the thing the popup hangs from and may move the popup to fit, which makes the result harder to predict. For left and right there is no drop-down equivalent. So the helper reads the anchor's screen position with getLocationOnScreen and calls showAtLocation with Gravity.NO_GRAVITY and absolute coordinates, which is the usual way to pin a popup relative to a view. That needs an import of android.view.Gravity.

Placing a popup above or to the left needs its size before it is shown. When setContentView was given a positive width or height, that value is the size. When it was given WRAP_CONTENT or MATCH_PARENT (both negative constants), the size has to come from the content view itself. A second helper measures the content view. It uses an EXACTLY spec for a dimension that is positive and UNSPECIFIED otherwise, and returns the fixed value where there is one, else the measured one. With MATCH_PARENT the measured width is the content's natural width, not the screen width. For left placement that is the only sensible reading anyway.

For alignment I follow the drop-down. showAsDropDown lines the popup's left edge up with the anchor's left edge, so "above" does the same and only moves the top up by the popup height. Left and right line the top edges up and shift horizontally: left moves by the popup width, right moves past the anchor by target.getWidth(). The caller's x and y offsets are added last in every case, just as they are passed straight through for the drop-down. I do not use the gravity argument for these three positions. It only means something for the window placement, and the doc comment says so.

As an example, take an anchor at screen position (100, 600), 200 wide and 48 high, and a popup set up with WRAP_CONTENT whose content measures 300 by 400. Today show(anchor, 1, 0, 0, 0) takes the else branch and calls showAtLocation(anchor, 0, 0, 0). Gravity 0 is NO_GRAVITY, so the popup lands at the top-left of the anchor's window, nowhere near the anchor. With the new code, position 1 computes top = 600 − 400 = 200 and left = 100, and shows at (100, 200), so the popup's bottom edge meets the anchor's top. Position 4 with x = 8 gives left = 100 + 200 + 8 = 308 and top = 600. Position 2 with the same inputs still calls showAsDropDown(anchor, 0, 0), unchanged.

Edge cases. Position 3 next to a narrow left margin gives a negative left; position 1 near the top gives a negative top. I do not flip or clamp. The caller chose the side, and PopupWindow's own clipping probably keeps such a window inside the screen, but that still has to be checked on a device. If neither the argument nor the build-time anchor is set, the target is null. The new path then fails on getLocationOnScreen, just as the existing branches fail inside PopupWindow today, so I add no special handling. If no content view was set, measuring fails as well. That is a misuse the other branches would also trip over, and it stays out of scope.

getLocationOnScreen combined with NO_GRAVITY is correct for ordinary activity windows. In windows that do not start at the screen origin it may be off by the window's offset. I note that as the probable limit of this approach. Switching to getLocationInWindow would give the same coordinates in the common full-screen case, so I keep screen coordinates.

Besides the code, the class doc gains a sentence about the four sides, and each constant gets a one-line comment. The show() javadoc is rewritten so it no longer claims that every position other than 2 goes to the gravity placement, since that stops being true. The dismiss path, the window alpha handling and showAtLocation(parent, gravity, x, y) stay as they are. The login and registration screens use only that last method and dismiss().

A test should check the following with a laid-out anchor of known size and position and a content view of known measured size. Position 1, 3 and 4 produce the coordinates computed above, with offsets added. Position 2 still goes through the drop-down path. A value such as 0 still honours the gravity. A fixed positive width set through setContentView wins over the measured width. The window alpha is applied after showing in every case.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -11,11 +12,17 @@
 /**
  * Builds a PopupWindow step by step; the built object is the popup itself. While shown it can dim
  * the host window (setBackgroundAlpha), and dismissing it restores the window and calls the
- * dismiss listener.
+ * dismiss listener. show() can place it below, above, left or right of an anchor view.
  */
 public class PopupBuilder {
+    /** show(): place above the anchor, left edges aligned. */
+    public static final int POSITION_ABOVE = 1;
     /** show(): drop down below the anchor. */
-    private static final int POSITION_BELOW = 2;
+    public static final int POSITION_BELOW = 2;
+    /** show(): place left of the anchor, top edges aligned. */
+    public static final int POSITION_LEFT = 3;
+    /** show(): place right of the anchor, top edges aligned. */
+    public static final int POSITION_RIGHT = 4;
 
     private final Context context;
     private final PopupWindow popupWindow;
@@ -93,17 +100,43 @@
 
     /**
      * Shows the popup at the anchor (or the anchor set at build time): position 2 drops it down
-     * below the anchor with the offsets; any other position places it in the anchor's window with
-     * the gravity.
+     * below the anchor, 1 places it above, 3 to the left and 4 to the right of the anchor, each
+     * moved by the offsets; any other position places it in the anchor's window with the gravity.
+     * The gravity is used only for that last case.
      */
     public void show(View anchor, int position, int gravity, int x, int y) {
         View target = anchor != null ? anchor : anchorView;
-        if (position == POSITION_BELOW) {
-            popupWindow.showAsDropDown(target, x, y);
-        } else {
-            popupWindow.showAtLocation(target, gravity, x, y);
+        switch (position) {
+            case POSITION_BELOW:
+                popupWindow.showAsDropDown(target, x, y);
+                break;
+            case POSITION_ABOVE:
+            case POSITION_LEFT:
+            case POSITION_RIGHT:
+                showBeside(target, position, x, y);
+                break;
+            default:
+                popupWindow.showAtLocation(target, gravity, x, y);
+                break;
         }
         setWindowAlpha(backgroundAlpha);
+    }
+
+    /** Places the popup on screen next to the target on the given side, then adds the offsets. */
+    private void showBeside(View target, int position, int x, int y) {
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        int[] size = measurePopup();
+        int left = location[0];
+        int top = location[1];
+        if (position == POSITION_ABOVE) {
+            top -= size[1];
+        } else if (position == POSITION_LEFT) {
+            left -= size[0];
+        } else {
+            left += target.getWidth();
+        }
+        popupWindow.showAtLocation(target, Gravity.NO_GRAVITY, left + x, top + y);
     }
 
     /** Closes the popup; the dismiss listener runs. */
@@ -120,4 +153,25 @@
         params.alpha = alpha;
         window.setAttributes(params);
     }
+
+    /**
+     * Size of the popup as {width, height}: a positive size set in setContentView is used as is,
+     * otherwise (WRAP_CONTENT or MATCH_PARENT) the content view's measured size.
+     */
+    private int[] measurePopup() {
+        View content = popupWindow.getContentView();
+        int width = popupWindow.getWidth();
+        int height = popupWindow.getHeight();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = height > 0
+                ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        return new int[] {
+                width > 0 ? width : content.getMeasuredWidth(),
+                height > 0 ? height : content.getMeasuredHeight()
+        };
+    }
 }
